Starting a new game is clumsy and its input handling is loose. The only way in is the New Game button: pressing Enter in the node-count field does nothing, there is no menu or keyboard shortcut, and there is no quick way to replay the count just used. The field accepts any integer, including zero, negative numbers and huge values, and passes them straight to the game. Any failure during game creation is reported as "is no Integer". Starting games should be quick from the keyboard, out-of-range counts should be refused with a clear message, and stray spaces should not count as errors.

Today the whole flow for starting a game sits in one anonymous listener on the New Game button. It calls Integer.parseInt on the raw text of the nodeAmount field and hands the result to initGame. initGame builds a Game from the whiteboard's current width and height and the count, sets it on the whiteboard and repaints. The parse and the initGame call share one try block that catches Exception. Whatever goes wrong, the user sees the dialog saying the text "is no Integer", with the "I'll do that" button.

I see three separate weaknesses. The first is reach: the button is the only trigger. The text field has no action listener, so typing a number and pressing Enter does nothing. The frame has no menu bar, so there are no shortcuts. The second is validation: any parseable int goes through, so 0, -5 or 5000 reach the Game constructor. A ring layout with no nodes or thousands of nodes is probably broken or useless. The third is the catch-all: an exception thrown inside Game or Whiteboard.setGame for a valid number is reported as bad input. That hides real failures and points the user at the wrong thing.

I want one entry point that every trigger shares. I'll pull the body of the button listener into a private startNewGame method. It reads the field, trims it, and parses only inside a try that catches NumberFormatException. For non-numbers it shows the same dialog text as today. It then checks the count against two new public constants, minNodeAmount and maxNodeAmount, and calls initGame only when the count passes. The button, the text field's Enter key and a menu item all use the same ActionListener or call, so the rule cannot drift between them.

For the bounds I take 2 as the minimum, because a graph game needs at least two nodes to join. I take 100 as the maximum, because on a window of the default 1200 by 650 bounds more nodes would crowd the ring. I make them public static final next to defaultNodeAmount, because that constant is already public and tests can read the limits the same way. The range dialog names both numbers. Entering 0 then shows "0 nodes are not supported. Please enter a node count from 2 to 100." and no game starts. Entering 12 behaves exactly as before and builds a Game with 12 nodes.

Narrowing the catch is a change a caller could notice. An exception from Game creation for a valid count now goes to the event dispatch thread's default handler instead of becoming a misleading dialog. I think that is right: a crash in the model is a bug to surface, not a typo to blame on the user. The non-integer message keeps its exact wording and still quotes the field text as typed, untrimmed, so the dialog shows what the user actually entered.

Trimming is a small behaviour change, and I want it on purpose. Today " 12" with a leading space fails Integer.parseInt, and the user is told " 12 is no Integer". After trimming it parses to 12 and starts a 12-node game. An empty field still fails the parse and produces the same " is no Integer." dialog as before.

Next, the menu. I add a Game menu with mnemonic G and these items: New Game (Ctrl+N), Same Count Again (Ctrl+R), More Nodes (Ctrl+Up), Fewer Nodes (Ctrl+Down) and Quit (Ctrl+Q). Five items with the same accelerator pattern invite copy-paste, so a small createMenuItem helper takes a label, a key code and a listener. It sets the accelerator with InputEvent.CTRL_DOWN_MASK. I avoid Toolkit's menu shortcut mask because its old and new variants differ across Java versions, and Ctrl is a predictable choice for this desktop tool. The listeners stay anonymous ActionListener classes, because the file already uses them and no lambdas.

Same Count Again needs to remember what was last played. I add an int field lastNodeAmount, set at the end of initGame from its parameter. The parameter shadows the field nodeAmount there, so the assignment takes the count actually used, not the text field. Only initGame sets it, and initGame is only reached after validation or from the replay itself, so the stored value is always in range. Before any game has started the field is 0. In that case repeatLastGame falls back to startNewGame, so the shortcut is never dead.

More Nodes and Fewer Nodes only edit the field; they do not start a game. That lets the user step the count and then confirm with Enter or Ctrl+N. The step helper parses the trimmed text and falls back to defaultNodeAmount when the text is not a number. There is an overflow edge here. If the field holds 2147483647 and I simply add 1 and clamp, the sum wraps to Integer.MIN_VALUE and clamps to the minimum. So I clamp the current value into range before adding the delta, then clamp again. With 2147483647 in the field, More Nodes now yields 100. With 100 it stays 100. With 2, Fewer Nodes stays 2. With "abc" it takes 10 plus 1 and shows 11.

Quit has to honour the existing EXIT_ON_CLOSE setting instead of calling System.exit directly. So it dispatches a WINDOW_CLOSING WindowEvent to the frame, which runs the same path as the close button. For that the frame must be reachable from the listener. The constructor currently holds it in a local variable, so I turn it into a private field, window, and assign it in place of the local declaration. The constructor then calls window.setJMenuBar(initMenuBar()) right after setContentPane. By then initOptionPane has already created the nodeAmount field that the menu actions read, although the listeners only read fields when they fire anyway.

I need new imports: InputEvent, KeyEvent and WindowEvent from java.awt.event, and JMenu, JMenuBar, JMenuItem and KeyStroke from javax.swing. All are standard Swing and AWT, which the file already uses throughout. I call nothing new on Whiteboard, Game, Texter or Mapper. The only outside calls are the Game constructor, setGame, invalidate, repaint and texter.showDialog with a message and a button label, all already used in exactly this shape. Texter probably shows these through a JOptionPane under the application name.

APPNAME keeps its behaviour and initStatus is untouched. The test that calls GraphDroidGame.main still just builds the window, which now also carries a menu bar. The header comment at the top says the button is the only trigger and says nothing of limits, so I rewrite it to list the three triggers and the range check, and keep the remark about resizing only recentring Mapper.

A test should pin down that the range check refuses 1 and 101 and accepts 2 and 100. It should check that " 12" starts a game with 12 nodes. It should check that stepping clamps at both bounds, including from Integer.MAX_VALUE. It should also check that Same Count Again with no prior game behaves like New Game. Those are the cases where the new lines differ from a naive reading, and they are easy to drive through the public constants plus the field text.

@@ -1,8 +1,9 @@
 /*
  * Swing entry point that builds a window with the Whiteboard in the centre, a status label above,
- * and a node-count field with a New Game button below. Pressing the button parses the field and
- * builds a Game sized to the whiteboard's current width and height, then hands it to the
- * whiteboard. Resizing the whiteboard only recentres Mapper.
+ * a Game menu on top and a node-count field with a New Game button below. Pressing the button,
+ * pressing Enter in the field or choosing New Game from the menu parses the field and, if the
+ * count lies within the accepted range, builds a Game sized to the whiteboard's current width and
+ * height, then hands it to the whiteboard. Resizing the whiteboard only recentres Mapper.
  */
 package gdg;
 
@@ -13,14 +14,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GraphDroidGame {
 
@@ -29,6 +37,10 @@
 	// ===========================================================
 
 	public static final int defaultNodeAmount = 10;
+	/** Smallest node count a new game accepts. */
+	public static final int minNodeAmount = 2;
+	/** Largest node count a new game accepts; more nodes crowd the ring on a normal window. */
+	public static final int maxNodeAmount = 100;
 	/**
 	 * The constructor replaces this with the running jar's name before initStatus copies it into
 	 * the label, so that call order matters.
@@ -43,6 +55,9 @@
 	private JLabel status = null;
 	private JTextField nodeAmount = null;
 	private Texter texter = null;
+	private JFrame window = null;
+	/** Node count of the most recently started game, or 0 before the first one. */
+	private int lastNodeAmount = 0;
 
 	// ===========================================================
 	// Constructors
@@ -55,7 +70,7 @@
 	public GraphDroidGame() {
 
 		APPNAME = getRunningJarName();
-		JFrame window = new JFrame();
+		window = new JFrame();
 
 		// init components
 		wb = initWhiteboard();
@@ -72,6 +87,7 @@
 
 		// apply on window
 		window.setContentPane(content);
+		window.setJMenuBar(initMenuBar());
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		window.setBounds(50, 50, 1200, 650);
 		window.setTitle(APPNAME);
@@ -90,6 +106,108 @@
 		wb.setGame(game);
 		wb.invalidate();
 		wb.repaint();
+		lastNodeAmount = nodeAmount;
+	}
+
+	/**
+	 * Reads the node count from the text field and starts a game with it. Text that is no integer
+	 * or a count outside minNodeAmount..maxNodeAmount is reported through the Texter instead.
+	 */
+	private void startNewGame() {
+		int number;
+		try {
+			number = Integer.parseInt(nodeAmount.getText().trim());
+		} catch (NumberFormatException e) {
+			texter.showDialog(nodeAmount.getText()
+					+ " is no Integer. "
+					+ "Please enter an Integer into the text field next"
+					+ " to the New Game button.", "I'll do that");
+			return;
+		}
+		if (number < minNodeAmount || number > maxNodeAmount) {
+			texter.showDialog(number + " nodes are not supported. "
+					+ "Please enter a node count from " + minNodeAmount
+					+ " to " + maxNodeAmount + ".", "I'll do that");
+			return;
+		}
+		initGame(number);
+	}
+
+	/** Starts a fresh game with the last used node count, or reads the field if none exists. */
+	private void repeatLastGame() {
+		if (lastNodeAmount == 0) {
+			startNewGame();
+		} else {
+			initGame(lastNodeAmount);
+		}
+	}
+
+	/** Steps the count in the text field by delta, kept within the accepted range. */
+	private void adjustNodeAmount(int delta) {
+		int current;
+		try {
+			current = Integer.parseInt(nodeAmount.getText().trim());
+		} catch (NumberFormatException e) {
+			current = defaultNodeAmount;
+		}
+		// clamp first so that adding delta cannot overflow
+		current = Math.max(minNodeAmount, Math.min(maxNodeAmount, current));
+		int next = Math.max(minNodeAmount, Math.min(maxNodeAmount, current + delta));
+		nodeAmount.setText(Integer.toString(next));
+	}
+
+	private JMenuBar initMenuBar() {
+		JMenu game = new JMenu("Game");
+		game.setMnemonic(KeyEvent.VK_G);
+		game.add(createMenuItem("New Game", KeyEvent.VK_N, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				startNewGame();
+			}
+		}));
+		game.add(createMenuItem("Same Count Again", KeyEvent.VK_R, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				repeatLastGame();
+			}
+		}));
+		game.addSeparator();
+		game.add(createMenuItem("More Nodes", KeyEvent.VK_UP, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				adjustNodeAmount(1);
+			}
+		}));
+		game.add(createMenuItem("Fewer Nodes", KeyEvent.VK_DOWN, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				adjustNodeAmount(-1);
+			}
+		}));
+		game.addSeparator();
+		game.add(createMenuItem("Quit", KeyEvent.VK_Q, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// goes through the normal close path, so EXIT_ON_CLOSE applies
+				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			}
+		}));
+
+		JMenuBar bar = new JMenuBar();
+		bar.add(game);
+		return bar;
+	}
+
+	private JMenuItem createMenuItem(String label, int keyCode, ActionListener listener) {
+		JMenuItem item = new JMenuItem(label);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+		item.addActionListener(listener);
+		return item;
 	}
 
 	private Component initOptionPane() {
@@ -97,21 +215,16 @@
 		this.nodeAmount.setText(Integer.toString(defaultNodeAmount));
 		JButton start = new JButton("New Game");
 
-		start.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				try {
-					int number = Integer.parseInt(nodeAmount.getText());
-					initGame(number);
-				} catch (Exception e) {
-					texter.showDialog(nodeAmount.getText()
-							+ " is no Integer. "
-							+ "Please enter an Integer into the text field next"
-							+ " to the New Game button.", "I'll do that");
-				}
-			}
-		});
+		ActionListener startListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				startNewGame();
+			}
+		};
+		start.addActionListener(startListener);
+		// pressing Enter in the field starts a game as well
+		this.nodeAmount.addActionListener(startListener);
 
 		JPanel options = new JPanel();
 		options.setLayout(new FlowLayout());
